Tapping an order row in the incomes list does nothing. Each row already reacts to a tap, but the handler only reads the position and throws it away, so the screen that hosts the list cannot learn which order was tapped. That leaves no way to open order details or act on one order without adding another button.

The screen should be able to register, optionally, something that is told which order and position was tapped. Screens that register nothing, like the one building the adapter today, must behave exactly as now. The call button must keep its current behaviour.

The ViewHolder already implements View.OnClickListener and registers itself on the whole row with itemView.setOnClickListener(this). Its onClick calls getAdapterPosition() and ignores the result. The wiring for row taps is in place, but every tap ends inside the adapter. This is the obvious gap. The adapter knows which order_model sits under the finger, and nothing outside it can ever hear about it.

The adapter has one outside user today. The orders screen builds it with new incomes_order_Adapter(Orders.this, parse_orders(...)) and hands it straight to setAdapter, so it never keeps a reference. That call has to compile and behave as it does now. Whatever I add must be optional, and the two-argument constructor must stay.

I'll add a small callback interface nested in the adapter, OnOrderClickListener, with one method that receives the tapped order_model and its position. Passing the model saves the caller from indexing into the list it handed over. It also means a screen that built the list inline, as the orders screen does, still gets the order. The position comes too, because a caller that later edits the list will want it for notifyItemChanged and similar calls.

The listener can be supplied two ways. There is a three-argument constructor that chains to the existing one and stores it. There is also a setter, setOnOrderClickListener, for a caller that already has the adapter and wants to attach or swap the listener later. A caller that keeps the adapter but knows only a position also gets getItem(int), which returns the order at that position from the shared list. The existing two-argument constructor is untouched, so mlistener stays null and taps stay silent.

The ViewHolder is an inner (non-static) class, so it can read the adapter's mlistener and mdata_list directly. This also means a listener set after rows were created is picked up on the next tap, with no rebind. I prefer this to setting a fresh listener on holder.itemView in every onBindViewHolder, the way the call button is done. That pattern makes a new anonymous object per bind, and it captures the final int position parameter. The bind-time position goes stale as soon as items move without a rebind. For the row tap I read getAdapterPosition() at the moment of the tap instead, which the existing onClick already calls.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a layout pass is pending after the data changed, or for a holder that is being removed. Indexing mdata_list with -1 would throw, so in that case the tap is dropped. A tap with no listener registered is dropped as well. Both cases end the same way today's body does: nothing happens.

The call button is a RelativeLayout inside the row with its own OnClickListener. Android delivers a click to the innermost clickable view, so a tap on the call area still goes only to the dial and permission logic and never reaches the row listener. I'm not changing that logic. Rows whose status is "deleted" or "pendding" still hide the call button. Their rows stay tappable as a whole, which is what a caller wants if it is going to show details of a deleted order. Filtering by status is the caller's business, and the callback gives it the model to decide with.

Two examples. Take a list of two orders, A at index 0 and B at index 1, and no listener registered, which is the orders screen as it stands. Tapping row 1 today runs getAdapterPosition(), gets 1 and discards it. Under the new code it gets 1, sees mlistener == null and returns, so the visible behaviour is the same. Now register a listener through the setter and tap row 1 again. Today the result would still be nothing. With the change the listener receives B and 1. If the caller then removes A from the list and calls notifyItemRemoved(0), the holder showing B reports position 0 on the next tap once the layout settles, rather than the 1 it was bound with.

Everything else stays as it is: the bind code, the status colouring with the cached status_background, the permission request through isCallPermissionGranted, and getItemCount. No text, default or exception changes for the existing constructor path. The header comment describes what the adapter does, so I'll extend it with one sentence about row taps being forwarded when a listener is present, so it doesn't read as a complete account that omits the new behaviour.

The interface and the added methods go after getItemCount and before the ViewHolder, next to the other public surface. The interface is public and nested so the orders screen can implement it as incomes_order_Adapter.OnOrderClickListener without a new file. The method names follow the adapter's existing lower-camel style. I won't rename the adapter's odd-looking fields, such as mdata_list and miv_car_cal, even though the latter is a RelativeLayout. Other code may lean on them, and renaming is not part of this task.

A test should pin down four things. With the two-argument constructor, performing a click on a bound row's itemView must not throw and must invoke nothing. With a listener set, clicking the row at position 1 must deliver exactly the order at index 1 and the integer 1. After the listener is swapped with the setter, only the new one must be called. After the setter is given null, clicks must again do nothing. It is also worth checking that a click on the call area does not reach the row listener. A Robolectric-style test that inflates item_incomes_orders through onCreateViewHolder and calls performClick on order_item_call would cover that without a device.

@@ -4,7 +4,9 @@
  * item_incomes_orders, and the ViewHolder looks up its views once. It also keeps the status
  * button's original background so a recycled row can get it back. onBindViewHolder reads each
  * field from the shared list by position. The call button checks CALL_PHONE first and, if the
- * permission is missing, only asks for it.
+ * permission is missing, only asks for it. A tap anywhere else on a row is passed on, with the
+ * tapped order and its current position, to an OnOrderClickListener if one is registered; with
+ * none registered, row taps do nothing.
  */
 package com.dordavik.Adapters;
 
@@ -35,10 +37,23 @@
 public class incomes_order_Adapter extends RecyclerView.Adapter<incomes_order_Adapter.ViewHolder> {
     Context mcontext;
     List<order_model> mdata_list;
+    /**
+     * Receives row taps. Null, the default, means row taps are ignored.
+     */
+    OnOrderClickListener mlistener;
 
     public incomes_order_Adapter(Context conx, List<order_model> data) {
         mdata_list = data;
         mcontext = conx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps. Passing
+     * null behaves exactly like the two-argument form.
+     */
+    public incomes_order_Adapter(Context conx, List<order_model> data, OnOrderClickListener listener) {
+        this(conx, data);
+        mlistener = listener;
     }
 
     /**
@@ -136,6 +151,29 @@
     @Override
     public int getItemCount() {
         return mdata_list.size();
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Rows that already exist pick it up on their next
+     * tap. Null turns row taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mlistener = listener;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, read from the shared list.
+     */
+    public order_model getItem(int position) {
+        return mdata_list.get(position);
+    }
+
+    /**
+     * Told when a row is tapped outside its call button, which keeps its own handler. The order is
+     * the one at the tapped position in the shared list at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(order_model order, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -171,7 +209,14 @@
 
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
+            // The position is read at tap time, so a row that moved since its last bind still
+            // reports the order it shows now. A tap with no position (during a pending layout) or
+            // with no listener registered is ignored.
+            int position = getAdapterPosition();
+            if (mlistener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mlistener.onOrderClick(mdata_list.get(position), position);
         }
     }
 }
